The recent-call rows on the dashboard's caller ID card show phone numbers, but the only thing a user can do with the list is tap it, and every tap does the same thing. Someone who wants to paste a number into a message or another app has to retype it from the screen. Let the user long-press a recent call and copy its number, exactly as it is displayed, through a small menu that names the number. Rows for private callers have nothing to copy and should offer no menu. Tapping any row must keep doing what it does today.

The caller ID card fills its recent-calls container with one row per call, for at most the first four calls, and each row gets a phoneNumber string. That string is either the private-number text, when the stored number is empty, or the result of PhoneNumberHelper.formatNumber. From there the number is only something to look at. The single interaction wired up near it is the RecentCallsClickListener on recentCallsView, which treats the whole list as one tap target. A user who needs the number elsewhere has to read it and type it again.

A long press is the natural gesture, since the tap is already taken. What should follow it is less obvious. Copying straight away would be the shortest route, but the user would then need a confirmation message, and that needs a new translated text. A context menu avoids this: its header can carry the number and its single entry can use the platform's own android.R.string.copy, which Android already translates. The menu says what will be copied before anything happens, and its closing is enough feedback for such a small action.

The menu belongs to the row, not to the container. The container knows that it was pressed but not which call was under the finger, so a listener there would have to work the row out from touch coordinates. A row has exactly one number, so the listener can be built with that string and needs no lookup. It also means the menu doesn't depend on the position of the call in callerIds, which may have been replaced by the time the user picks the entry.

There is a trap in attaching anything to the row. setOnCreateContextMenuListener makes a view long-clickable, and a long-clickable view consumes the touch from the first down event. The container would then never see the tap, and RecentCallsClickListener would go silent for every row that has a menu. That would be a plain regression, and an easy one to miss, because the long press itself would work perfectly.

So each row with a menu also gets a click listener that hands the tap to the container. I use callOnClick and not performClick for this. The row has already gone through its own performClick, with the sound and the accessibility event that come with it, and callOnClick only runs the attached listener. RecentCallsClickListener still receives the container as its view argument, just as when the container handles the touch itself. A comment where that listener is attached records the arrangement, since the dependency is invisible from there otherwise.

The branch that formats the number is the right place to add the menu. The condition above it already separates calls with a number from calls without one, so no second check is needed and the two can't drift apart. It also keeps the private-number text out of the clipboard, where it would be useless. A row for a private caller gets neither listener, stays passive, and lets its touches fall through to the container as they do now.

Which form of the number to copy is a real choice. The stored value from getPhoneNumber is available, but it may be in a form the user never sees on the card. I copy the formatted string, because the menu header, the row and the pasted text should all agree. Dialers and messaging apps generally accept the usual separators, so the readable form should cost nothing in practice.

Take a call whose stored number is +14155550123 and suppose the formatter returns +1 415-555-0123. Under the present lines that text is assigned to phoneNumber and nothing more is done with it there, so a long press on the row offers no way to copy it. Under the new lines a long press opens a menu headed +1 415-555-0123 with one Copy entry, and choosing it puts +1 415-555-0123 on the clipboard. A short tap runs RecentCallsClickListener in both cases.

Now take a call whose stored number is an empty string. The condition is true, phoneNumber becomes the private-number text, and the formatting branch is skipped. The new call sits in that skipped branch, so addCopyNumberMenu never runs for this row. Long-pressing it opens no copy menu, and tapping it reaches the container directly. Before and after, the row behaves the same.

The menu can outlive its row. If the card is bound again while the menu is open, the row may be gone when the user picks Copy. The listener therefore keeps only the number and the application context, and asks that context for the clipboard service at the moment of the choice. As a static nested class it holds no hidden reference to the fragment either. Returning true from onMenuItemClick marks the choice as handled, so it isn't passed on to the activity's general context-menu callback.

Two side effects deserve a look on a device. Rows with a number become clickable views of their own, so a screen reader will probably stop on each of them instead of treating the list as one item, which seems an improvement for a list of calls. And if the container's layout has a pressed highlight, it will probably no longer light up when the finger lands on such a row, because the row now holds the pressed state. Neither changes what a tap leads to.

A test should pin down three things. A row with a number opens a menu with exactly one entry, and choosing it leaves the displayed text as the primary clip. A row without a number is not long-clickable. And a click on a row with a number triggers the container's listener exactly once, with the container as the argument. The last is the most valuable, because it guards the behaviour that a later cleanup of the forwarding listener would quietly break.

@@ -9,6 +9,9 @@
 package com.dormezo.activities.main_activity.fragment_dashboard;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +22,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -371,6 +376,8 @@
                         callerIdViewHolder.button2.setOnClickListener(callerIdLearnMoreClickListener);
 
                         callerIdViewHolder.bottomBar.setOnClickListener(callerIdClickListener);
+                        // Rows that have a copy menu consume their own touches, so
+                        // addCopyNumberMenu forwards their taps to this listener.
                         callerIdViewHolder.recentCallsView.setOnClickListener(new RecentCallsClickListener(this));
 
                         return callerIdViewHolder;
@@ -576,6 +583,26 @@
             }
         }
 
+        /**
+         * Lets the user long-press a recent-call row to copy its number. The number is the text
+         * shown in the row, so the menu header and the copied text match what the user sees.
+         */
+        private void addCopyNumberMenu(final View row, final View recentCallsContainer, final String phoneNumber) {
+            row.setOnCreateContextMenuListener(new CopyNumberMenuListener(row.getContext().getApplicationContext(),
+                                                                          phoneNumber));
+            // The context menu makes the row long-clickable, and a long-clickable view consumes
+            // the whole touch. Without this listener, taps on the row would no longer reach the
+            // container.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // callOnClick only runs the container's listener. The click sound and the
+                    // accessibility event already came from the row.
+                    recentCallsContainer.callOnClick();
+                }
+            });
+        }
+
         private void addRecentCallItems(ViewGroup recentCallsContainer) {
 
             // Created on each call. The second argument is passed as true and the formatter turns
@@ -612,6 +639,9 @@
                     phoneNumber = getString(R.string.private_number);
                 } else {
                     phoneNumber = PhoneNumberHelper.formatNumber(callerId.getPhoneNumber());
+                    // Only a row with a real number gets the menu. A private caller's row has
+                    // nothing to copy, and its taps go to the container directly.
+                    addCopyNumberMenu(rcItem, recentCallsContainer, phoneNumber);
                 }
 
                 // Without a name, the first line shows the number and the second line is hidden.
@@ -852,4 +882,36 @@
     enum TimeSince {
         MONTH_AGO, HALF_A_YEAR_AGO, SINCE_FOREVER
     }
+
+
+    /**
+     * Long-press menu of one recent-call row, with the number as its header and a single copy
+     * entry. It keeps only the number and the application context, so it still works if the row is
+     * replaced while the menu is open.
+     */
+    private static class CopyNumberMenuListener implements View.OnCreateContextMenuListener,
+                                                           MenuItem.OnMenuItemClickListener {
+        private final Context appContext;
+        private final String phoneNumber;
+
+        public CopyNumberMenuListener(final Context appContext, final String phoneNumber) {
+            this.appContext = appContext;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(phoneNumber);
+            // The platform's own text is used because Android already translates it.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final ClipboardManager clipboardManager =
+                    (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+            return true;
+        }
+    }
 }
